The launcher always runs the app for a fixed sixty steps and always writes the screenshot to target/screen.png, and the arguments given to its start command are ignored. Taking a screenshot of a slower screen, or keeping several screenshots side by side, means editing the code each time. The start command should accept an optional file to save the screen to and an optional number of steps to run, keeping today's file and step count when they are left out. A missing folder for the screenshot should be created, and a bad step count should fail with a clear message.

Today `main` sets the Robolectric property and hands control to `JUnitCore.runClasses(Launcher.class)`. `args` is never read. The `run` test then loops `step < 60` times, each time calling `Host.runServices()`, idling the main looper for 100 ms and sleeping 50 ms. After that it writes the decor view's bitmap to a `FileOutputStream` on the literal "target/screen.png". The javadoc says the same: it "saves target/screen.png". So the file name and the length of the run are both baked in.

The two values are what a person using the launcher most often wants to change. A screen that needs more than about six seconds of virtual time to load can only be captured by editing the loop bound. Keeping two captures means renaming the first file by hand before the second run. A second weakness comes with a custom path: `FileOutputStream` does not create missing folders. Today it only works because target usually exists, and any other folder would fail with a FileNotFoundException.

JUnit, not `main`, creates the `Launcher` instance, so the arguments cannot be handed to `run` as parameters. The simplest bridge is system properties, set in `main` and read in `run`. Robolectric runs the test in the same JVM, so properties set before `runClasses` are visible inside the sandbox. This also lets someone pass the same values with -D on a different start command. I call them "launcher.screen" and "launcher.steps" and keep their names, together with the defaults "target/screen.png" and 60, in private constants at the top of the class. The first argument sets the screen file and the second sets the step count. Extra arguments are ignored, as all of them are today. I considered putting the values in annotations or in `@Config`, but those are compile-time constants and would not solve the editing problem.

The step count needs validation. I parse it in a small `steps()` helper. A missing property gives 60. A non-number throws an IllegalArgumentException that names the bad value and keeps the NumberFormatException as its cause. A count below 1 is also rejected, because zero steps would capture the screen before the services ever run. The check happens inside the test, so a bad value shows up as a test failure. `main` already prints each failure's trace and exits with 1, so no extra handling is needed there. The value is trimmed first so that a stray space from a shell script does not count as an error.

For the file, I build a `File` from the chosen path and take the parent of its absolute form. If that parent is not a directory, I call `mkdirs()`. If that fails, an IOException names the folder, which is clearer than the bare FileNotFoundException the stream would throw. The completion message prints the path string exactly as given rather than `File.getPath()`. That way the default run still prints "Screen saved to target/screen.png; its texts:" character for character on every platform, and the text listing that follows is unchanged.

Some examples. With no arguments, the present code runs 60 steps and writes target/screen.png. The new code finds neither property set, falls back to the same two defaults, and prints the same line. With arguments "out/slow.png 120", the present code still runs 60 steps and writes target/screen.png. The new code runs 120 steps, creates out if it is missing, writes out/slow.png and prints "Screen saved to out/slow.png; its texts:". With a second argument of "abc", the new code fails with "Step count is not a number: abc", and the process exits 1.

The javadoc has to change, because "saves target/screen.png" would no longer be true. I reword it to say that the screen goes to target/screen.png unless the first argument names another file, and that the second argument sets the number of steps. The new constructs need imports of `java.io.File` and `java.io.IOException`, placed beside the existing `FileOutputStream` import. The loop keeps its body and only takes its bound from `steps()`.

Because this class is itself the harness, there is no separate test to extend. A check worth running is the default start with no arguments, which must produce the same file and output as before. Other useful checks are a run with a path in a folder that does not exist, which must create that folder, and a run with "0" or a non-number as the step count, which must exit non-zero with the message naming the value.

@@ -19,21 +19,38 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, against the book site's stand-in: it points Navigator's
  * setting at the stand-in, builds MainApp and MainActivity from the manifest, creates the services
- * the app starts, lets the main looper and clock run, saves target/screen.png and prints the texts
- * on the screen. Not a test: run it with the README's start command.
+ * the app starts, lets the main looper and clock run, saves the screen and prints the texts on it.
+ * The screen goes to target/screen.png unless the first argument names another file; the second
+ * argument sets how many steps the looper and clock run (60 by default). Not a test: run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    /** System property naming the file the screen is saved to; the first argument sets it. */
+    private static final String SCREEN_PROPERTY = "launcher.screen";
+    /** System property giving how many steps the looper and clock run; the second argument sets it. */
+    private static final String STEPS_PROPERTY = "launcher.steps";
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+    private static final int DEFAULT_STEPS = 60;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(STEPS_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,7 +62,9 @@
         Host.useSite(app);
         System.out.println("Book site stand-in: " + Host.site().origin());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int step = 0; step < 60; step++) {
+        String screen = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+        int steps = steps();
+        for (int step = 0; step < steps; step++) {
             Host.runServices();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
@@ -53,11 +72,33 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(screen);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png; its texts:");
+        System.out.println("Screen saved to " + screen + "; its texts:");
         print(root);
+    }
+
+    private static int steps() {
+        String value = System.getProperty(STEPS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_STEPS;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step count is not a number: " + value, e);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("Step count must be at least 1: " + value);
+        }
+        return steps;
     }
 
     private static void print(View view) {
